Alias lookup for AMD module names goes wrong on some script paths that RequireJS accepts. When a page's data-main names its script with the extension, as in js/main.js, the script is not found and aliases resolve from the page's own directory instead of js/. An alias target with a query string, as in lib/jquery.js?v=2, never resolves. A page that has data-main but no parent directory fails with an exception instead of being passed over. All three should work as the loader would have it, and paths in the plain form must resolve as they do today.

The lookup builds two script paths, and each one blindly gets ".js" on its end. The alias target becomes matchToUse through match + ".js", and the page's data-main value becomes dataMainPath in the same manner. That is right for the plain form, lib/jquery or js/main, and wrong as soon as the author writes something the loader also accepts. The comment on the alias target even states that it has no extension, which is the usual case but not a guarantee.

The data-main case does the most harm, because it fails quietly. Take a page web/index.html with data-main set to js/main.js, an alias from jquery to lib/jquery, and the library at web/js/lib/jquery.js. Today dataMainPath is js/main.js.js, findFileByRelativePath finds nothing, and baseDir stays at web. The alias is then sought at web/lib/jquery.js, which does not exist, or worse, is a different file. With the extension recognised, the path is js/main.js, the base is web/js, and the lookup reaches web/js/lib/jquery.js.

The alias case fails at the other end. A target of lib/jquery.js?v=2 is turned into lib/jquery.js?v=2.js, and no sensible project has a file of that name. RequireJS leaves a path containing a question mark as it is and appends no extension, so the file on disk is whatever stands before the question mark. Cutting there gives lib/jquery.js, which is the file the browser is served.

It is tempting to use one normalising function for both values, but the two follow different rules. RequireJS drops a trailing .js from data-main before working with it, so js/main and js/main.js mean the same script. It does no such thing for a path alias: a target of lib/jquery.js without a query really is requested as lib/jquery.js.js. If I accepted the extension there, the editor would resolve a reference that breaks in the browser. So I want two small helpers, getMainScriptPath and getAliasScriptPath, with the second serving the first once the optional extension is dealt with.

The order of tests in the data-main helper matters a little. A value such as js/main?x=.js ends with .js, yet that ending belongs to the query and not to the file name. The extension therefore counts only when there is no question mark in the value; otherwise the value goes the query way and is cut to js/main. No script extension is invented for it, which matches what the loader requests.

Cutting the query opens one new trap. A malformed value like js/?v=1 shrinks to js/, and ?v=1 shrinks to an empty path, and both can come back from findFileByRelativePath as a directory. Taking the parent of that directory as the base would move the lookup one level too high. I therefore treat a directory the same as a missing script and fall back to the page's own directory. For alias targets the existing code asks psiManager for a PsiFile and tests it for null, which should already turn a directory away.

The third problem sits in the same few lines. A page without a parent directory is meant to be skipped, and there is a check with a comment saying so, but it comes after the data-main branch. That branch calls candidate.getParent().findFileByRelativePath directly, so a page with a data-main value and no parent hits a null pointer before the check is reached. Without data-main the same page is skipped properly. Looking at the parent first, before the data-main value is used, makes both cases end at the check that is already there.

Since the base directory now depends on the parent, the value, the found file and whether it is a directory, I would rather move that decision into a static method, findBaseDirectory, than nest another condition inside the loop. It takes the page and the possibly null data-main value and returns null only when there is no directory to anchor to. The loop keeps its null check and its comment, and it reads more easily with the branch gone.

I do think about going further and using the directory part of data-main even if the script itself is missing, because the loader would set its base that way. That would alter results for pages that resolve from their own directory today, and it is a separate question from reading the value correctly. The fallback stays: no script found, page directory used. Fragments and full addresses in these values are also left as they are.

For plain input nothing moves. A data-main of js/main still gives js/main.js, and lib/jquery still gives lib/jquery.js. The differences beyond the wanted ones are odd: a project holding only a file called main.js.js and naming it as main.js loses that base, and so does one where the data-main path leads to a directory whose name ends in .js. The loader could not run either of those as written, so I accept both. The reference contributor builds this reference from an element and its text, and the constructor is not involved.

One assumption deserves a check: the value under js.require.data.main is probably the attribute text as written. If the index already drops the extension, the new test for it simply never fires and does no damage. The class comment should also mention the accepted forms, since it describes how the aliased file and the data-main directory are found, and the comment on the alias target has to stop claiming that an extension never occurs.

Tests should use a page beside a js directory and put a decoy lib/jquery.js next to the page, so that a wrong base shows up as a wrong file and not merely as no result. With data-main as js/main, js/main.js and js/main.js?v=2, the alias should land in js/lib each time. A target of lib/jquery.js?v=2 should find the library, while lib/jquery.js without a query should still be sought as lib/jquery.js.js. A data-main of js/?v=1 should fall back to the page's directory.

@@ -5,7 +5,9 @@
  * the result. resolveInner first collects one serialized alias map per indexed file. Among the
  * maps that contain the name, it prefers the one closest to the host file. For each HTML page that
  * is, or includes, that file, it looks up the aliased ".js" file relative to the page's data-main
- * script directory, or else the page's own directory.
+ * script directory, or else the page's own directory. Both paths are read the way RequireJS reads
+ * them: data-main may name its script with or without the ".js" extension, and a path with a query
+ * string stands for the file named before the question mark.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -43,6 +45,7 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSNonFileAmdModuleReference extends PsiPolyVariantReferenceBase<PsiElement> implements JSModuleBaseReference {
   /**
@@ -51,6 +54,10 @@
    */
   private static final ResolveCache.PolyVariantResolver<JSNonFileAmdModuleReference> MY_RESOLVER =
     (ref, incompleteCode) -> ref.resolveInner();
+
+  private static final String JS_SUFFIX = ".js";
+  /** Starts the query string of a script path, as in lib/jquery.js?v=2. */
+  private static final char QUERY_START = '?';
 
   @NotNull
   private final String myName;
@@ -122,9 +129,9 @@
       Map<String, String> amdMap = JSAmdIndexingHandler.deserializeMap(typeString);
       String match = amdMap.get(unquoted);
       if (match == null) continue;
-      // The alias target has no extension, so for example lib/jquery is looked up as
-      // lib/jquery.js.
-      String matchToUse = match + ".js";
+      // The alias target normally has no extension, so for example lib/jquery is looked up as
+      // lib/jquery.js; a target with a query string already names the whole file.
+      String matchToUse = getAliasScriptPath(match);
 
 
       // The config file itself comes first, followed by the pages that include it.
@@ -149,18 +156,7 @@
           }, scope);
 
 
-        // paths are resolved relative to the data-main script's directory when it is present
-        VirtualFile baseDir = candidate.getParent();
-        if (!dataMainContents.isNull()) {
-          // For example, a data-main value of js/main points to js/main.js beside the page, and if
-          // that file exists, paths resolve from js/.
-          String dataMainPath = dataMainContents.get() + ".js";
-
-          final VirtualFile dataMainFile = candidate.getParent().findFileByRelativePath(dataMainPath);
-          if (dataMainFile != null) {
-            baseDir = dataMainFile.getParent();
-          }
-        }
+        VirtualFile baseDir = findBaseDirectory(candidate, dataMainContents.get());
         // A page with no parent directory, such as one at a file-system root, cannot anchor a
         // relative path.
         if (baseDir == null) continue;
@@ -186,4 +182,42 @@
 
     return PsiElementResolveResult.createResults(results);
   }
+
+  /**
+   * Finds the directory that alias targets are relative to: the data-main script's directory when
+   * that script exists, or else the page's own. Returns null if the page has no parent directory.
+   */
+  @Nullable
+  private static VirtualFile findBaseDirectory(@NotNull VirtualFile page, @Nullable String dataMain) {
+    VirtualFile pageDir = page.getParent();
+    if (pageDir == null || dataMain == null) return pageDir;
+
+    // For example, a data-main value of js/main or js/main.js points to js/main.js beside the page,
+    // and if that file exists, paths resolve from js/.
+    VirtualFile dataMainFile = pageDir.findFileByRelativePath(getMainScriptPath(dataMain));
+    // A value such as js/?v=1 leaves only a directory once the query is cut off, and the parent of
+    // that directory would be the wrong base.
+    if (dataMainFile == null || dataMainFile.isDirectory()) return pageDir;
+    return dataMainFile.getParent();
+  }
+
+  /**
+   * The extension is optional in data-main, so js/main and js/main.js are the same script. An
+   * ending that belongs to a query string does not count as the extension.
+   */
+  @NotNull
+  private static String getMainScriptPath(@NotNull String dataMain) {
+    boolean hasExtension = dataMain.indexOf(QUERY_START) < 0 && dataMain.endsWith(JS_SUFFIX);
+    return hasExtension ? dataMain : getAliasScriptPath(dataMain);
+  }
+
+  /**
+   * RequireJS appends the extension to every path except one with a query string, which it requests
+   * as written. An alias target of lib/jquery.js without a query thus means lib/jquery.js.js.
+   */
+  @NotNull
+  private static String getAliasScriptPath(@NotNull String target) {
+    int queryStart = target.indexOf(QUERY_START);
+    return queryStart < 0 ? target + JS_SUFFIX : target.substring(0, queryStart);
+  }
 }
